When a memo that already exists locally is converted from the server's copy, details the device knows can be lost. If the frequency text of a custom reminder cannot be read, the catch comment promises to keep the original interval, yet the conversion never sees the local memo that holds it. A waveform missing from the server's copy is not filled in either. Let callers supply the local memo during the conversion, so that a custom interval and the waveform of the same recording survive when the server's copy lacks them. Usable server values must still win, and converting without a local memo must behave as today.

The present aceToVO receives only the PersonalRemind. It builds a new MemoVO through _aceToVO and, for a custom frequency, takes the day interval from the part of the server's frequency text before the first '-'. Any exception on that path is swallowed, and the comment in the catch block says, in Chinese, that the original interval is kept when parsing fails. But vo has only just been created from the server's object, so the "original" is whatever _aceToVO left in it. The interval the user chose on this device is not among the inputs.

The waveform has a similar gap. Nothing after the _aceToVO call looks at the voice band, so if the server's copy carries the voice url without usable waveform data, the resulting memo has none either, even when the device holds the waveform for that same recording. Both cases have one cause: the conversion has no access to the local memo. That is why I want a form of aceToVO that takes one as a second argument and consults it only where the server's copy falls short.

I could leave this to the caller, which would patch the result after aceToVO returns. The trouble is that aceToVO hides whether parsing succeeded, so the caller would have to parse the frequency text again to know if the interval is real. The knowledge of where the interval sits in that text already lives in this mapper, and the fallback belongs beside it. I also don't want to change what the one-argument call returns: MemoRepo calls it with just the remind, and that must keep giving the same memo. It therefore delegates with a null local memo, which switches off both fallbacks.

For the local interval I read the local memo's getFrequencyTime with the same parser that handles the server's text. voToAce already sends that very value as the remind time of the outgoing frequency, so for a custom memo it should have the same leading day count the server sends back. The exact formatting inside MemoVO still has to be checked, but the round trip depends on it already. To share the parser I move the split and the conversion into a helper that reports whether it set an interval. The catch stays there, and its comment now holds, because a failed read leaves the memo's interval untouched and lets the caller try the next source.

Take a custom remind whose text begins with "3-". Today the interval becomes 3, and it still becomes 3 with or without a local memo, even if the local one says 5, because the server's value is readable. Now take the text "daily". Integer.valueOf throws, the exception is swallowed, and the interval stays at what _aceToVO produced. With a custom local memo whose frequency text begins with "5-", the new form gives 5. Without a local memo, "daily" ends exactly as it does today.

A missing frequency object needs care. At present remind.getRfrequency().getRemindTime() runs inside the try, so a null there is swallowed too. Once the text is fetched before the helper is called, I have to turn a missing frequency into a null text explicitly; the helper then fails on it and returns false. The local fallback also requires the local memo to be custom, since the frequency text of another type has no day interval at its front and could yield a meaningless number. If the local text is unreadable as well, the interval stays as the plain copy left it.

For the waveform, the test is that the server's memo has no voice band, or an empty one, while both memos have the same non-empty voice url. The url comparison matters: a recording replaced on another device must not be drawn with the old waveform, and two memos without any voice must not count as a match. With the url "a.amr" on both sides, an empty band from the server and [4, 9, 2] locally, the result today is the empty band; with the local memo supplied it is [4, 9, 2]. If the urls differ, the empty band stays. I pass on a fresh ArrayList so the two memos don't share one mutable list, and a null local band is simply not copied.

I keep the fallback to these two values. Title, time and similar fields are the server's to decide, and a general merge would raise questions of precedence that this conversion shouldn't answer. The local memo is only read, never modified. The comment at the top says each public method first calls its underscore twin, so it needs a sentence about the one-argument aceToVO going through the longer form. Having MemoRepo pass its local memo is a separate step.

Tests should pin the readable server interval winning over a different local one, the unreadable and missing frequency cases with a custom local memo, a local memo of another type being ignored, and the waveform being kept for equal urls but not for different or empty ones. One more should run the one-argument form on an unreadable text and confirm that it neither throws nor changes the interval left by the plain copy.

@@ -3,7 +3,8 @@
  * object. Each public method first calls its abstract underscore twin, implemented by
  * MemoMapperImpl, for the plain field copy. It then handles the fields that copy leaves out: the
  * waveform kept as JSON text in the entity, the custom day interval, and the outgoing attachment
- * and frequency objects.
+ * and frequency objects. The one-argument aceToVO goes through the two-argument form, which can
+ * also fill gaps in the server's copy from the memo already held on the device.
  */
 package com.belrebex.qoffice.biz.workbench.model.memo.mapper;
 
@@ -48,18 +49,33 @@
 
      public abstract MemoVO _aceToVO(PersonalRemind remind);
      public MemoVO aceToVO(PersonalRemind remind) {
+          return aceToVO(remind, null);
+     }
+
+     /**
+      * Converts the server's remind and fills two gaps from the local copy of the same memo: the
+      * day interval of a custom frequency when the server's text cannot be read, and the waveform
+      * when the server sent none for the same recording. Usable server values always win. The
+      * local memo is only read; null means there is none.
+      */
+     public MemoVO aceToVO(PersonalRemind remind, MemoVO local) {
           MemoVO vo = _aceToVO(remind);
           // Only custom frequency carries a day interval, taken from the number before the first
           // '-' in the server's frequency text; a text starting with '3-' gives an interval of 3.
           if (vo.getFrequencyType() == MemoVO.FREQUENCY_TYPE_CUSTOM) {
-               try {
-                    // getFrequencyTime is formatted from the current fields, not the raw server
-                    // text, so the interval is parsed from the server's frequency text instead.
-                    int dinterval = Integer.valueOf(remind.getRfrequency().getRemindTime().split("-")[0]);
-                    vo.setDayInterval(dinterval);
-               } catch (Exception e) {
-                    // 解析失败时保留原间隔
+               // getFrequencyTime is formatted from the current fields, not the raw server
+               // text, so the interval is parsed from the server's frequency text instead.
+               RFrequency rfrequency = remind.getRfrequency();
+               String serverText = rfrequency == null ? null : rfrequency.getRemindTime();
+               boolean parsed = readDayInterval(vo, serverText);
+               // Only a custom local memo has an interval at the front of its frequency text.
+               if (!parsed && local != null
+                         && local.getFrequencyType() == MemoVO.FREQUENCY_TYPE_CUSTOM) {
+                    readDayInterval(vo, local.getFrequencyTime());
                }
+          }
+          if (local != null) {
+               keepLocalWaveform(vo, local);
           }
           return vo;
      }
@@ -86,4 +102,38 @@
           remind.setRfrequency(rfrequency);
           return remind;
      }
+
+     /**
+      * Sets the day interval from the number before the first '-' in the frequency text. Returns
+      * false, leaving the memo as it was, when there is no such number.
+      */
+     private static boolean readDayInterval(MemoVO vo, String frequencyText) {
+          try {
+               int dinterval = Integer.valueOf(frequencyText.split("-")[0]);
+               vo.setDayInterval(dinterval);
+               return true;
+          } catch (Exception e) {
+               // 解析失败时保留原间隔
+               return false;
+          }
+     }
+
+     /**
+      * Copies the local waveform when the memo has none and both point at the same recording.
+      */
+     private static void keepLocalWaveform(MemoVO vo, MemoVO local) {
+          List<Integer> serverBand = vo.getVoiceBand();
+          if (serverBand != null && !serverBand.isEmpty()) {
+               return;
+          }
+          // A different url means the recording was replaced, so the old waveform would be wrong.
+          if (TextUtils.isEmpty(vo.getVoiceUrl())
+                    || !TextUtils.equals(vo.getVoiceUrl(), local.getVoiceUrl())) {
+               return;
+          }
+          List<Integer> localBand = local.getVoiceBand();
+          if (localBand != null) {
+               vo.setVoiceBand(new ArrayList<Integer>(localBand));
+          }
+     }
 }
